The row-type rules for signed-up activities spell out the same activity-state pair, recruitment and recruitcompleted, in two separate places. The approval rule and the awaiting-audit rule each copy it, and the rejected-audit branch uses another chained comparison. Anyone who adds or renames a recruiting state has to find and change every copy by hand, and missing one would quietly put rows in the wrong category. The rules should be written so that each set of states is stated once and reads as a set. Every row must keep exactly the type it gets today, including rows with missing fields.

getItemType turns four string fields and the activity kind into one of the TYPE_ constants. It first checks auditStatus. If the audit is not rejected, it checks for a cancelled activity, then branches on the user's status. Two of those branches, approval and awaitingaudit, then look at activityStatus. The approval branch tests recruitment or recruitcompleted. The awaitingaudit branch tests recruitment, recruitcompleted or inprogress. The rejected-audit branch also tests status against rejected or awaitingaudit with a chain of equals calls joined by ||.

The weakness is that the notion of an activity that is still taking part sign-ups exists only as two literals copied into two conditions. The awaitingaudit condition is the approval condition plus one more state, but nothing in the code says so. If the server gains a new recruiting state, or one of these is renamed, a maintainer has to notice that both lines express the same idea. Long || chains of "x".equals(field) also make each condition hard to scan, and the set of accepted values gets lost among the repeated field names.

I will give the shared idea a name: a private isRecruiting check that holds the recruitment and recruitcompleted pair once. The approval branch then becomes a plain isRecruiting() test. The awaitingaudit branch becomes isRecruiting() or inprogress, which states the superset relation directly. Under isRecruiting sits a small private static isOneOf helper that takes a value and a varargs list of candidate literals. The rejected-audit branch uses it for its rejected or awaitingaudit test, so all the multi-value comparisons read the same way.

I considered a static Set of strings per group, or an enum of activity states. A Set would need extra imports and constants for three tiny groups. An enum would touch how the fields are parsed, and those fields are plain strings filled from JSON by AttendPresenter, so I leave the stored format alone. I also keep the single-value checks such as "cancel".equals(status) as they are. Wrapping those in isOneOf would add noise without removing any duplication.

Null handling has to stay exactly as it is. Today every comparison calls equals on the literal, so a null field fails every match and never throws. isOneOf keeps that property by calling candidate.equals(value) on each non-null literal, so a null value returns false. The comment in the rejected-audit branch says each check calls equals on the literal. That is no longer literally true of the line it describes, so I will reword it to say that the checks compare fields against fixed literals without dereferencing the field. The approval and awaitingaudit comments describe outcomes, not mechanics, and stay correct.

Nothing outside the method changes. The helpers are private, so the JSON parsing in AttendPresenter and the adapter's use of getType and the other getters are unaffected. The private boolean method named isRecruiting is not a public accessor, so the bean's serialised form does not pick up a new property. The order of the checks, the constants returned and the fallback to TYPE_SHIBAI at the end all stay as they are.

Here are some examples. Take status approval with activityStatus recruitcompleted and auditStatus null. Today the audit check fails, the cancel check fails, the approval branch matches recruitcompleted and returns TYPE_DAICANYU. After the refactor, isRecruiting returns true and the result is still TYPE_DAICANYU. Now take status awaitingaudit with activityStatus inprogress. Today the three-way chain matches inprogress and returns TYPE_DENGDAI_TONGYI. After the refactor, isRecruiting is false, the inprogress test is true, and the result is the same. The same status with activityStatus null gives TYPE_BEIJU both before and after, because isOneOf returns false for null and the inprogress test fails too. With auditStatus rejected and status awaitingaudit, the old chain and isOneOf(status, "rejected", "awaitingaudit") both give TYPE_BEIJU.

A test should cover the table of combinations that this refactor passes through. For approval, it needs recruitment, recruitcompleted, inprogress and null activity states. For awaitingaudit, it needs the same four plus an unknown string. For a rejected audit, it needs cancel, rejected, awaitingaudit, attend and null statuses. Each case should assert the same constant the method returns today, with null in every field at least once, to prove that nothing throws.

@@ -39,11 +39,12 @@
         if ("rejected".equals(auditStatus)) {
             // A rejected audit overrides every other field. Status cancel gives TYPE_CANCEL,
             // rejected or awaitingaudit gives TYPE_BEIJU, and any other status, such as attend,
-            // gives TYPE_SHIBAI. Each check calls equals on the literal, so a null field fails
-            // every match instead of throwing.
+            // gives TYPE_SHIBAI. Every check, here and below, compares a field against fixed
+            // literals without dereferencing the field, so a null field fails every match
+            // instead of throwing.
             if ("cancel".equals(status)) {
                 return ActivityDetailBean.TYPE_CANCEL;
-            } else if ("rejected".equals(status) || "awaitingaudit".equals(status)) {
+            } else if (isOneOf(status, "rejected", "awaitingaudit")) {
                 return ActivityDetailBean.TYPE_BEIJU;
             }
             return ActivityDetailBean.TYPE_SHIBAI;
@@ -71,7 +72,7 @@
         } else if ("approval".equals(status)) {
             // Approved: a recruiting or fully recruited activity gives TYPE_DAICANYU, and any
             // other activity state, null included, gives TYPE_INPROGRESS.
-            if ("recruitment".equals(activityStatus) || "recruitcompleted".equals(activityStatus)) {
+            if (isRecruiting()) {
                 return ActivityDetailBean.TYPE_DAICANYU;
             }
             return ActivityDetailBean.TYPE_INPROGRESS;
@@ -79,7 +80,7 @@
             // Awaiting audit: the row is TYPE_DENGDAI_TONGYI while the activity is recruiting,
             // fully recruited or in progress. Any other activity state, null included, gives
             // TYPE_BEIJU.
-            if ("recruitment".equals(activityStatus) || "recruitcompleted".equals(activityStatus) || "inprogress".equals(activityStatus)) {
+            if (isRecruiting() || "inprogress".equals(activityStatus)) {
                 return ActivityDetailBean.TYPE_DENGDAI_TONGYI;
             }
             return ActivityDetailBean.TYPE_BEIJU;
@@ -88,6 +89,27 @@
         return ActivityDetailBean.TYPE_SHIBAI;
     }
 
+    /**
+     * Whether the activity is still recruiting or has filled all its places. The approval and
+     * the awaiting-audit rules both treat these two activity states alike.
+     */
+    private boolean isRecruiting() {
+        return isOneOf(activityStatus, "recruitment", "recruitcompleted");
+    }
+
+    /**
+     * Whether value equals one of the candidates. Each candidate is a non-null literal and
+     * equals is called on it, so a null value matches nothing instead of throwing.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
